The global settings screen jumps back to its first row every time it comes to the foreground. Each return from the touch settings screen, and each rotation, loses the user's place in the list. Tapping a row is also tied to its numeric position, so moving the screen setting within the list would silently make a different row open the touch settings screen. The screen should keep the user's scroll position across returns and recreation. A tap on the screen setting row should open the touch settings screen wherever that row appears.

Today onResume does three things in sequence. It builds a new SettingAdapter around the shared settings list, clears and refills that list with five new items, and then calls settingList.setAdapter(adapter). The items need rebuilding because their checked state may have changed while the activity was in the background. Building a new adapter and attaching it again is a different matter. ListView treats setAdapter as a full reset: it drops its recycled views and its scroll state and lays out from the first row. So whenever onResume runs, the list starts again at the top. That includes coming back from TouchSettingActivity, unlocking the screen, and returning from another app.

The same pattern means rotation also lands the user at the top. Nothing about the list's position is ever recorded, so the recreated activity has nothing to restore. With five rows this goes unnoticed on a tall phone. On a small or landscape screen, or with larger font settings, the screen row at position 4 is probably below the fold. That is exactly the row a user taps to leave, and then they come back to find it scrolled away.

The second weakness sits in onItemClick. It switches on the raw position, and case 4 starts TouchSettingActivity. The comment above that case already admits the coupling: reordering the adds in onResume changes which row opens the touch screen. Position is a fragile key for this. The list's order is a presentation choice, while "this is the screen setting" is a property of the item. Suppose someone moves ScreenSettingItem to position 1 and puts SoundSettingItem at position 4. Under the current lines, tapping the sound row opens the touch settings screen, and tapping the screen row does nothing.

For the scroll problem I want the adapter created once, in onCreate, right after the list and its click listener are set up, and attached there with setAdapter. The settings field is final and the adapter holds it by reference, so refilling it in onResume is still seen by the same adapter. onResume then only clears and refills the list and calls adapter.notifyDataSetChanged(). That tells ListView the data changed without discarding its position, and the rows are rebound through getView, which already resets every piece of per-row state. It resets visibility of the switch, arrow, badge and description, the checked state, the switch listener, and the selected flag on the description. So rebinding onto existing views is safe.

notifyDataSetChanged alone keeps the position across a plain pause and resume. It does not cover recreation, and in between the list is cleared and refilled with new objects. So I also record the position explicitly. When the activity pauses I read settingList.getFirstVisiblePosition() and the top of the first child. I subtract the list's top padding, because setSelectionFromTop measures its offset from inside the padding. After the refill in onResume I call setSelectionFromTop with those values. In onSaveInstanceState I record the position again and put both numbers into the bundle under two private keys. In onCreate I read them back when a saved state exists. The defaults are zero, which is exactly today's first-visit behaviour.

I considered ListView's own instance state, from onSaveInstanceState on the view. It would depend on the list having a stable id in the layout and on the adapter being attached before the hierarchy restores. In this activity the items only exist after onResume, so a restore in onRestoreInstanceState could run against an empty adapter. Holding two ints myself and applying them after the refill avoids that ordering question entirely.

The recording helper returns early when the list has no children. This happens if the activity is paused before its first layout. Recording then would overwrite a restored position with zeros before it was ever applied. The restoring helper does nothing on an empty adapter. It clamps the saved position to the last index, so a shorter list in the future cannot produce an out-of-range selection. When it has to clamp, it drops the pixel offset, since that offset belonged to a different row.

For click routing I replace the position switch with a lookup by item type. A static map goes from SettingItem subclass to the activity that row opens. For now its single entry maps ScreenSettingItem to TouchSettingActivity. onItemClick asks the AdapterView for the item at the tapped position, looks up its runtime class, and starts the mapped activity if there is one. Every other row behaves as before and reacts only through its switch. The items are built with plain constructors in onResume, so getClass() yields exactly ScreenSettingItem and the lookup matches. I use a map rather than an instanceof chain because the next row that needs a detail screen is then one line in the static block, and the dispatch code stays untouched.

I don't move the click target into SettingItem itself, for example as a method returning an Intent. That type lives in another package, and other code probably depends on its current shape. The map keeps the whole change inside this activity. The Intent is built from a Class<?>, which the Intent constructor accepts, so the type of TouchSettingActivity's superclass does not matter here.

Two comments become false and have to change. The header says the adapter and the items are recreated on every onResume and that tapping row 4 opens TouchSettingActivity. The onResume comment says onItemClick depends on row positions. Both are rewritten to describe the single adapter, the kept scroll position and routing by type. The comment on the final settings field stays accurate, since the adapter still points at the list that onResume refills. The adapter's selectedPosition note is untouched, because selectedPosition still stays 0.

Take a concrete case. On a short screen the user scrolls so that row 2, the voice setting, is first visible and its top sits 30 pixels above the list's padded top. They then tap the screen row at position 4 and come back. Today onResume sets a new adapter and the list shows row 0 at offset 0. With the new lines, onPause records position 2 and top -30, onResume refills and notifies, and setSelectionFromTop(2, -30) puts the list back where it was. After a rotation the bundle carries the same 2 and -30 into onCreate, and the first onResume applies them. On a first launch nothing is saved, so the values are 0 and 0 and the list opens at the top as it does now.

The reorder case comes out right too. If ScreenSettingItem were added first, tapping row 0 would look up ScreenSettingItem and open TouchSettingActivity, and tapping row 4 would find no entry and do nothing. With the current code the reverse happens.

A test should pin the following down. Returning from TouchSettingActivity leaves getFirstVisiblePosition unchanged. A recreated activity restores both the position and the offset. Switch states are refreshed after a resume even though the adapter is not replaced. Tapping whichever row holds ScreenSettingItem starts TouchSettingActivity, and tapping any other row starts nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows the global settings list, built from five SettingItem objects. The adapter and the items
- * are recreated on every onResume. The adapter holds the activity's list by reference and renders
- * each item's icon, label, optional description, either a switch or an arrow, and a new badge.
- * Tapping row 4 opens TouchSettingActivity. Other rows react only through their switch, whose
- * listener is the item itself.
+ * Shows the global settings list, built from five SettingItem objects. The items are recreated on
+ * every onResume, while the adapter is created once in onCreate and only told that the list was
+ * refilled, so the list keeps its scroll position; that position also survives a recreation of
+ * the activity. The adapter holds the activity's list by reference and renders each item's icon,
+ * label, optional description, either a switch or an arrow, and a new badge.
+ * Tapping the row of the ScreenSettingItem opens TouchSettingActivity wherever that row sits, since
+ * taps are routed by item type rather than by position. Other rows react only through their
+ * switch, whose listener is the item itself.
  */
 package com.dalrivo.platform;
 
@@ -27,7 +30,9 @@
 import com.dalrivo.platform.widget.SwitchView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全局设置
@@ -46,6 +51,28 @@
 	 */
 	private final List<SettingItem> settings = new ArrayList<SettingItem>();
 
+	/** Key under which the first visible row survives a recreation of the activity. */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "global_setting_first_visible_position";
+
+	/** Key under which the pixel offset of the first visible row survives a recreation. */
+	private static final String STATE_FIRST_VISIBLE_TOP = "global_setting_first_visible_top";
+
+	/**
+	 * Rows whose tap opens a dedicated screen, keyed by the type of their setting item. Rows whose
+	 * item type is not listed react only through their switch.
+	 */
+	private static final Map<Class<? extends SettingItem>, Class<?>> DETAIL_SCREENS = new HashMap<Class<? extends SettingItem>, Class<?>>();
+
+	static {
+		DETAIL_SCREENS.put(ScreenSettingItem.class, TouchSettingActivity.class);
+	}
+
+	/** First row visible when the list was last left, applied again after each refill. */
+	private int firstVisiblePosition = 0;
+
+	/** Offset in pixels of that row's top edge from the padded top of the list. */
+	private int firstVisibleTop = 0;
+
 	@Override
 	public void onActionBarHomeAndUpClick(View v) {
 		finish();
@@ -60,24 +87,76 @@
 		super.setHomeAndUpListener(this);
 		settingList = (ListView) findViewById(R.id.activity_setting_settinglist);
 		settingList.setOnItemClickListener(this);
+
+		// The adapter is attached once; onResume only refills the shared list and notifies it, so
+		// the ListView does not reset its scroll state on every return to this screen.
+		adapter = new SettingAdapter(this, settings);
+		settingList.setAdapter(adapter);
+
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The adapter is built before the list is refilled, but because it keeps the same list
-		// reference it sees all five items once setAdapter triggers rendering.
-		adapter = new SettingAdapter(this, settings);
+		// The items are rebuilt so they reflect settings changed elsewhere, but the adapter stays
+		// the one attached in onCreate. Calling setAdapter again would send the list back to its
+		// first row each time the user returns from a detail screen.
 		settings.clear();
-		// Insertion order fixes row positions: 0 gesture, 1 headset, 2 voice, 3 sound, 4 screen,
-		// and onItemClick depends on these positions.
+		// Insertion order fixes row positions: 0 gesture, 1 headset, 2 voice, 3 sound, 4 screen.
+		// Taps are routed by item type, so reordering these rows does not change what they open.
 		settings.add(new GestureSettingItem(this));
 		settings.add(new HeadsetSettingItem(this));
 		settings.add(new VoiceSettingItem(this));
 		settings.add(new SoundSettingItem(this));
 		settings.add(new ScreenSettingItem(this)); 
 		
-		settingList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		restoreScrollPosition();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset. Does nothing before the list has been laid
+	 * out, so a position restored from saved state is not overwritten with zeros.
+	 */
+	private void rememberScrollPosition() {
+		if (settingList.getChildCount() == 0) {
+			return;
+		}
+		firstVisiblePosition = settingList.getFirstVisiblePosition();
+		View first = settingList.getChildAt(0);
+		firstVisibleTop = first.getTop() - settingList.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the recorded row. A position beyond the current list is clamped to
+	 * the last row, and its offset is dropped because it belonged to another row.
+	 */
+	private void restoreScrollPosition() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(firstVisiblePosition, count - 1);
+		int top = position == firstVisiblePosition ? firstVisibleTop : 0;
+		settingList.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -88,16 +167,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
-		switch (position) {
-		// Position 4 is the ScreenSettingItem added last in onResume. Reordering that list changes
-		// which row opens TouchSettingActivity.
-		case 4:
-			startActivity(new Intent(this, TouchSettingActivity.class));
-			break;
-
-		default:
-			break;
+		// Rows are matched by the type of the item they show rather than by position, so the
+		// order in onResume can change without sending a tap to the wrong screen.
+		Object item = parent.getItemAtPosition(position);
+		Class<?> target = item == null ? null : DETAIL_SCREENS.get(item.getClass());
+		if (target != null) {
+			startActivity(new Intent(this, target));
 		}
 	}
 
